Deleting a d-day leaves every home-screen widget row that points at it. Such a widget keeps a d-day id that no longer resolves, so looking up its d-day yields null. The dead rows also never go away. Nothing stops a widget from being stored for a d-day that was never saved, either. Every widget row should refer to a d-day that exists. Deleting a d-day should take its widget rows with it, as one step. Rows already orphaned in existing databases should be cleared. Configuring a widget for a missing d-day should fail the way other write failures do.

Both tables share the key name `_id`, and the widget table points at a d-day through `dday_id`. No foreign key is declared, and the comment on `KEY_DDAY_ID` says so outright: deleting a d-day leaves any widget row that points at it, and `fetchDDay` then returns null for that id. `deleteDDay` runs a single delete against the d-day table and never touches the widget table. Once a d-day is deleted, its widget is left holding an id that resolves to nothing.

Here is a concrete case. D-day 5 is shown by widget 42, so the widget table holds the row (42, 5, colour, size). Today `deleteDDay(5)` removes the d-day and returns true. The widget row stays, and `fetchWidget(42)` still hands back `dday_id` 5. The d-day table uses AUTOINCREMENT, so id 5 is never reused, the row never becomes valid again, and nothing ever removes it. The provider probably reads that id and asks `fetchDDay`, which gets null. Whether the provider copes with that null still has to be checked, but it is a case it should not face at all.

The same gap exists on the way in. `addWidget` writes `dDay.getRowId()` without asking whether that id exists. A d-day that was never saved, or was deleted in the meantime, yields a widget row that is orphaned from the start. Using a d-day with row id 9 that does not exist as an example: today `replace` stores (42, 9, …) and returns 42.

I keep the schema as it is. Declaring a foreign key with ON DELETE CASCADE would need a new table definition and a real `onUpgrade`, and `onUpgrade` is empty today. It would also need foreign keys switched on for every connection. That change would alter the stored format that existing installs rest on. The adapter already owns every write to both tables, so it can keep the link consistent itself. That makes the fix a matter of logic and leaves every table untouched.

`deleteDDay` will delete the widget rows whose `dday_id` matches, along with the d-day row, inside one transaction, so the two deletes succeed or fail together. The widget rows go even when the d-day row was already missing. Such rows are orphans either way. The return value still reports only whether the d-day row existed, so callers that test it, or ignore it, see what they see today. After the fix, `deleteDDay(5)` in the case above returns true and `fetchWidget(42)` yields an empty cursor. That is the same answer a widget with no configuration gets, which the provider probably already handles.

Databases in use today may already hold orphaned rows from earlier deletions. `open()` is the one place every caller passes through, so right after getting the writable database it deletes every widget row whose `dday_id` is not among the d-day ids. This uses a NOT IN subquery. Inside the subquery `_id` resolves to the d-day table's own column, so the shared key name causes no ambiguity. The statement is a single pass over two small tables. Running it on every open is cheap, and it is idempotent. I put it in `open()` rather than in `onUpgrade` because the database version stays at 1, so `onUpgrade` would never run.

`addWidget` will first check that the d-day row exists and return -1 when it does not. The comment in that method already documents -1 as its failure value, so callers that test the result need nothing new. The configure activity seems to ignore the result, and it behaves as before for every d-day that exists. The existence check is a plain query for `_id` with a bound argument, the same form `fetchWidgetId` already uses, and the cursor is closed in a finally block. Both new helpers sit as private methods next to `values`.

Some things deliberately stay as they are. `fetchWidgetId` keeps returning an arbitrary one of several widgets for a d-day. That is a separate matter from orphaned rows. `fetchWidget` keeps its column order, because the provider reads it by index. The comment on `KEY_DDAY_ID` becomes false and has to describe the new guarantees instead. `deleteDDay` and `addWidget` get short comments that state the widget side effect and the new failure case.

A test should create a d-day, add a widget for it, delete the d-day, and assert two things: `fetchWidget` for that widget id returns an empty cursor, and `deleteDDay` returned true. A second case calls `addWidget` with a d-day whose row id does not exist. It asserts the result is -1 and that `fetchWidget` stays empty. A third case adds a widget row for a d-day, deletes that d-day through a direct delete on the table to simulate an older database, then closes and reopens the adapter. It asserts that the orphaned widget row is gone. Widgets of other d-days must survive all three cases untouched.

@@ -28,8 +28,9 @@
     public static final String KEY_DATE = "date";
     public static final String KEY_TYPE = "type";
     /**
-     * No foreign key is declared, so deleting a d-day leaves any widget row that points at it;
-     * fetchDDay then returns null for that id.
+     * No foreign key is declared, so the adapter keeps this column consistent itself: deleteDDay
+     * removes the widget rows that point at the deleted d-day, open() clears rows left behind by
+     * earlier deletions, and addWidget refuses a d-day that has no row.
      */
     public static final String KEY_DDAY_ID = "dday_id";
     public static final String KEY_COLOR = "color";
@@ -77,6 +78,9 @@
         // On the first call this creates the file and runs onCreate; later calls reuse the
         // existing tables.
         mDb = mDbHelper.getWritableDatabase();
+        // Databases written before deleteDDay took care of widget rows may still hold widgets
+        // that point at a deleted d-day.
+        removeOrphanWidgets();
         return this;
     }
 
@@ -126,14 +130,34 @@
                 new String[]{String.valueOf(rowId)}) > 0;
     }
 
+    /**
+     * Returns true when the d-day row existed. Widget rows that show this d-day are deleted with
+     * it, so fetchWidget returns an empty cursor for those widgets afterwards.
+     */
     public boolean deleteDDay(long rowId) {
-        return mDb.delete(DDAY_TABLE, KEY_ROWID + " = ?", new String[]{String.valueOf(rowId)}) > 0;
+        String[] args = new String[]{String.valueOf(rowId)};
+        // Both deletes run in one transaction, so a widget never keeps an id that fetchDDay cannot
+        // resolve.
+        mDb.beginTransaction();
+        try {
+            boolean deleted = mDb.delete(DDAY_TABLE, KEY_ROWID + " = ?", args) > 0;
+            mDb.delete(WIDGET_TABLE, KEY_DDAY_ID + " = ?", args);
+            mDb.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     /**
      * Stores which d-day the widget shows and how; configuring the same widget again replaces it.
      */
     public long addWidget(DDay dDay, int appWidgetId, String color, int fontSize) {
+        // A widget row must point at an existing d-day; an unsaved or deleted one gives -1 like
+        // any other failure, and no row is written.
+        if (!dDayExists(dDay.getRowId())) {
+            return -1;
+        }
         ContentValues values = new ContentValues();
         values.put(KEY_ROWID, appWidgetId);
         values.put(KEY_DDAY_ID, dDay.getRowId());
@@ -169,6 +193,24 @@
                 KEY_ROWID + " = ?", new String[]{String.valueOf(appWidgetId)}, null, null, null);
     }
 
+    private boolean dDayExists(long rowId) {
+        Cursor cursor = mDb.query(DDAY_TABLE, new String[]{KEY_ROWID}, KEY_ROWID + " = ?",
+                new String[]{String.valueOf(rowId)}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every widget row whose d-day no longer exists.
+     */
+    private void removeOrphanWidgets() {
+        mDb.delete(WIDGET_TABLE, KEY_DDAY_ID + " NOT IN (SELECT " + KEY_ROWID + " FROM " + DDAY_TABLE + ")",
+                null);
+    }
+
     /**
      * The row id is left out, so an insert gets a new generated id and an update keeps the row's
      * own id. The type goes in as its ordinal, which DDayCursor reads back through values()[...].
